The charge-history row always shows the same three labels, so a screen listing refunds or spending cannot reuse it without mislabelling its values. Let callers supply their own wording for the three labels, with matching indent and colon. Rows that don't ask keep today's wording.

The header comment says it plainly: the three labels are fixed, and the setters touch only the value texts. The values can already hold anything, since setText3 takes any string and appends four spaces, but the words beside them cannot follow. A row filled with refund data would still describe itself as a charge, and the ways round that are a second class with the same layout or a caller looking up the labels by their raw ids.

I want one public method, setLabels, taking all three strings together, because a row with one reworded label and two charge labels is rarely what anyone means. Extra constructor parameters would also work, but a setter fits how the row is filled today: ChargeAdapter builds the item from a context and then calls setText0 to setText3. The labels already carry ids 1000 to 1002, so I can find them by id and need no new fields. The cost is that the method depends on those numbers staying in step with the ones assigned at construction.

The method adds the four-space indent and the full-width colon itself, just as setText3 adds its own trailing spaces, so callers pass bare wording. With setLabels("退款单号", "退款金额", "退款方式") the first label becomes " 退款单号：", whereas today no setter can produce that. A caller who includes a colon gets two, and an empty string leaves a lone colon after the indent; the comment on the method asks for bare wording, and I see no reason to special-case either. Because each value is positioned relative to its label, a longer label should simply push its value to the right.

The header comment has to change too, since both "fixed" and "never the labels" stop being true. A test should pin that a fresh row keeps its wording until setLabels is called, that each argument lands on its own label in order, and that the value texts survive the call. setText3("12:30") still gives "12:30    ".

@@ -1,9 +1,10 @@
 /*
- * Builds one charge-history row in code. Three fixed labels stack down the left side, and a value
+ * Builds one charge-history row in code. Three labels stack down the left side, and a value
  * text sits right of each label on the label's top line. A fourth text is pinned to the right
  * edge, level with the bottom of the last label. The labels carry ids 1000 to 1002 so the value
- * views and the spacer can refer to them through RelativeLayout rules. The setters change only the
- * value texts, never the labels.
+ * views and the spacer can refer to them through RelativeLayout rules. The setText methods change
+ * only the value texts. The labels start with the charge wording, and setLabels replaces it
+ * without touching the values.
  */
 package com.dorrevik.widget.info;
 
@@ -140,4 +141,17 @@
 		// parent's right with no margin.
 		this.mText3.setText(text + "    ");
 	}
+
+	// Rewords the labels, for rows that list something other than charges. Pass the bare wording:
+	// the indent and the colon are added here. The ids must match those set in the constructor.
+	public void setLabels(String label0, String label1, String label2) {
+		setLabel(1000, label0);
+		setLabel(1001, label1);
+		setLabel(1002, label2);
+	}
+
+	private void setLabel(int id, String label) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText("    " + label + "：");
+	}
 }
